Every SOAP operation is stuck with the same timeouts: 30 seconds for the request and 5 seconds for connecting. These values are hard-coded inside the call path, and each is written twice, once per property prefix. That is too tight for slow back-end operations under test and too loose for ones that should fail fast. Anyone constructing an operation should be able to give it its own request and connect timeouts, in milliseconds. Negative values should be rejected when the operation is created. Operations created the existing way must behave exactly as today.

Today `call` builds the request message and sets four properties with fixed numbers. `com.sun.xml.ws.request.timeout` and `com.sun.xml.internal.ws.request.timeout` get 30000. `com.sun.xml.ws.connect.timeout` and `com.sun.xml.internal.ws.connect.timeout` get 5000. Nothing on the operation or its constructor can influence these values. Every `SAAJOperation` therefore sends every request with identical limits, whatever the endpoint or action. The only other timeout-related step here is `factory.createURLWithTimeoutsHandler(url)`. That belongs to the factory and probably applies its own fixed values to the connection. Reshaping the factory is outside what I want to touch.

The cause is simply that the numbers live as literals in the middle of `call`, duplicated per prefix. A test suite that drives a slow report operation has no way to wait longer. A smoke check that wants a quick failure on an unreachable host has no way to give up sooner. The duplication also means a future change to one prefix can easily forget the other.

I want the timeouts to belong to the operation. I will add two final int fields, `requestTimeout` and `connectTimeout`, fixed at construction, because an operation is otherwise immutable: url, action, factory and template are all final. The existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor. It passes two public constants, `DEFAULT_REQUEST_TIMEOUT` = 30000 and `DEFAULT_CONNECT_TIMEOUT` = 5000. The factory's `getEndpoint` builds operations with `new SAAJOperation(url, action, templateFactory.create(method), this)`, so it keeps compiling and keeps producing operations with exactly today's limits. Public getters expose the configured values, so a caller or an interceptor-side test can check what an operation will send.

I considered making the timeouts mutable through setters. I rejected that because the factory keeps operations in a map, and mutable timeouts would let one caller silently change the behaviour of a shared operation for everyone else. Holding them as per-call parameters was not possible either, since `parameters` already belongs to the template. Construction-time values fit the class's existing shape best.

Writing the properties moves into a small private static helper, `setTimeoutProperties`. It loops over both prefixes, `com.sun.xml.ws` and `com.sun.xml.internal.ws`, and appends `.request.timeout` and `.connect.timeout`. The resulting property names are character for character the ones set today. The values are still autoboxed ints, so whoever reads the properties sees Integers as before. The helper declares `SOAPException` because `setProperty` does. That exception is already caught in `call` and wrapped in `WSException`, so error handling is unchanged. The order in which the properties are set stays the same: for each prefix, request then connect. That matches today's property insertion, and nothing reads them in between.

On validation, zero is conventionally read by the JAX-WS runtimes as "no timeout", so I keep it allowed. Negative values have no meaning. I reject them in the new constructor with an `IllegalArgumentException` naming the parameter and the value. I use that exception rather than a `WSException` because it reports a programming error by the caller, not a web service failure. The constructor still declares `throws WSException`, like the original, so nothing that catches it needs to change.

Two comments become false and need mending. The inline comment in `call` describes the fixed 30000 and 5000. It should now say that the operation's configured timeouts are set under both prefixes, with those numbers as the defaults. The header comment says `call` "sets the timeout properties". I will make that say the operation's own timeout properties. The statements about SOAPAction, the template writing the body before `context.prepare`, and the fault check after `context.process` stay untouched, because that logic does not change.

For an example, take an operation created through the factory, i.e. with the four-argument constructor. Today its request carries request.timeout 30000 and connect.timeout 5000 under both prefixes. With the new code, the delegation passes the same defaults, so the helper writes 30000 and 5000 under both prefixes: identical. Now take an operation built with requestTimeout 120000 and connectTimeout 10000. Today that cannot be expressed at all. With the new code, its messages carry 120000 for both request.timeout keys and 10000 for both connect.timeout keys. Constructing one with requestTimeout -1 fails immediately with "requestTimeout must not be negative: -1" instead of producing a broken request later.

One caveat is that the message properties are hints. Whether the SAAJ implementation in use honours them, or whether the handler from `createURLWithTimeoutsHandler` dominates, still has to be checked against the runtime. The change keeps the existing mechanism and only makes its values configurable, so it cannot make timeout behaviour worse than today.

A test should pin down several things. The four-argument constructor must report 30000 and 5000 from the getters. The six-argument constructor must carry arbitrary values through, including 0. Negative values for either argument must throw. An interceptor in `context.prepare` should see exactly the four expected property names with the configured values on the request message, for both the default and a custom operation.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP request per call, using the SAAJ connection and message factories held by its
  * SAAJOperationFactory, with an IWSTemplate building the body and reading the result. call sets
- * the SOAPAction header and the timeout properties, then lets the template append the request. The
+ * the SOAPAction header and the operation's own request and connect timeout properties, then lets
+ * the template append the request. The
  * interceptor context sees both the request and the response. A SOAP fault is turned into
  * WSFaultException, and the connection is closed on every path.
  */
@@ -23,16 +24,37 @@
 
 public class SAAJOperation extends WSOperationBase {
 
+	/** Request timeout in milliseconds used when none is given at construction. */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+	/** Connect timeout in milliseconds used when none is given at construction. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	private static final String[] TIMEOUT_PROPERTY_PREFIXES = { "com.sun.xml.ws", "com.sun.xml.internal.ws" };
+
 	private final URL url;
 	private final String action;
 	private final SAAJOperationFactory factory;
 	private final IWSTemplate template;
+	private final int requestTimeout;
+	private final int connectTimeout;
 	
 	public SAAJOperation(URL url, String action, IWSTemplate template, SAAJOperationFactory factory) throws WSException {
+		this(url, action, template, factory, DEFAULT_REQUEST_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Creates an operation with its own timeouts in milliseconds; 0 leaves the timeout unlimited,
+	 * negative values are rejected.
+	 */
+	public SAAJOperation(URL url, String action, IWSTemplate template, SAAJOperationFactory factory, int requestTimeout, int connectTimeout) throws WSException {
+		if (requestTimeout < 0) throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+		if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
 		this.factory = factory;
 		this.template = template;
 		this.url = url;
 		this.action = action;
+		this.requestTimeout = requestTimeout;
+		this.connectTimeout = connectTimeout;
 	}
 	
 	@Override
@@ -48,6 +70,16 @@
 	public IWSTemplate getTemplate() {
 		return template;
 	}
+
+	/** Request timeout in milliseconds sent with every call of this operation. */
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/** Connect timeout in milliseconds sent with every call of this operation. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 	
 	@Override
 	public Object call(WSInterceptorContext context, Object... parameters) throws WSException {
@@ -59,12 +91,9 @@
 			// SOAPAction is the template namespace, a slash and the action, without quotes;
 			// namespace "urn:x" with action "getItem" gives urn:x/getItem.
 			request.getMimeHeaders().addHeader("SOAPAction", template.getNamespace() + "/" + action);
-			// Timeouts are in milliseconds, 30000 for the request and 5000 for connect, set under
-			// both the com.sun.xml.ws and com.sun.xml.internal.ws keys.
-			request.setProperty("com.sun.xml.ws.request.timeout", 30000);
-			request.setProperty("com.sun.xml.ws.connect.timeout", 5000);
-			request.setProperty("com.sun.xml.internal.ws.request.timeout", 30000);
-			request.setProperty("com.sun.xml.internal.ws.connect.timeout", 5000);
+			// Timeouts are this operation's values in milliseconds (by default 30000 for the request
+			// and 5000 for connect), set under both the com.sun.xml.ws and com.sun.xml.internal.ws keys.
+			setTimeoutProperties(request, requestTimeout, connectTimeout);
 			request.getSOAPBody().addNamespaceDeclaration("xs", "http://www.w3.org/2001/XMLSchema");
 			request.getSOAPBody().addNamespaceDeclaration("xsi","http://www.w3.org/2001/XMLSchema-instance");			
 
@@ -93,4 +122,11 @@
 			}
 		}
 	}
+
+	private static void setTimeoutProperties(SOAPMessage request, int requestTimeout, int connectTimeout) throws SOAPException {
+		for (String prefix : TIMEOUT_PROPERTY_PREFIXES) {
+			request.setProperty(prefix + ".request.timeout", requestTimeout);
+			request.setProperty(prefix + ".connect.timeout", connectTimeout);
+		}
+	}
 }
